Receipt download tasks are given up on before their last automatic retry has a chance to run. When a task reaches the retry limit, the status job marks it FAILED whenever it is not FINISH, even if it is only waiting in CREATE for the final attempt or is still working through download and matching. Yesterday's tasks are also judged twice in one run, so a task that was just requeued is failed moments later. A task should be failed only once its final retry has itself failed, and each task should get one decision per run.

The retry bookkeeping lives in updateRedoTask. A task whose redo is below redoMaxNum and whose status is RETRYING has redo bumped by one, its undelivered details deleted, and is put back to CREATE so the download flow picks it up again. The branch after that fires when redo equals redoMaxNum and the status is anything but FINISH. It stamps the limit message, recounts details, sets redo to redoMaxNum + 1 and status FAILED. That condition is where the problem sits.

Follow one task with the default limit of 2. Its first download fails and it sits in RETRYING at redo 0, so the job moves it to redo 1 and CREATE. The retry fails, RETRYING again, and the job moves it to redo 2 and CREATE. At this point the final allowed retry has not happened yet. But on the very next pass the task has redo 2 and status CREATE, which is "not FINISH", so it is failed straight away with "自动重试下载次数达到2次". The same applies if the download flow has already picked it up and it is in COMPLETED, MATCHING or CHECKED, all of which the per-account query includes. Yesterday's query takes every status, so PROCESSING and DOWNLOADING tasks at the limit are failed mid-download too.

For yesterday's tasks it is worse than a race with the download schedule, because it happens inside a single run. subProcess first walks every receipt account and passes tasks in CREATE, COMPLETED, RETRYING, MATCHING and CHECKED to updateRedoTask. Then, for the same bank version, it re-reads all of yesterday's tasks and passes them to updateRedoTask again. Take a yesterday task in RETRYING at redo 1. The per-account pass moves it to redo 2 and CREATE and writes it. The yesterday read returns it as redo 2, CREATE, and the second branch fails it at once. That is deterministic, not a timing question.

The double pass also breaks a promise the file makes about itself. The branch for yesterday's today-flagged tasks says its continue keeps them out of every retry branch on this run. That only holds for the list being iterated. If such a task was in one of the five per-account states, it is reset there with its today flag cleared. The yesterday read then returns it with the flag at 0, and it falls through to the retry branches after all.

So the fix has two parts that serve the same goal. First, the give-up branch should only fire when the final retry has actually run and failed. The code already treats RETRYING as the signal that an attempt failed: the first branch bumps and requeues only RETRYING tasks. So I change the condition to redo equal to redoMaxNum and status RETRYING. A task at the limit in CREATE waits for its last attempt, and one in any pipeline state carries on. If that attempt fails and the task comes back as RETRYING at redo 2, the next run fails it with redo 3 exactly as today.

Second, subProcess should give each task one decision per run. I keep a set of task IDs that have already been passed to updateRedoTask during the run, declared before the bank-version loop. Every list goes through a small private filter before it reaches updateRedoTask. The filter keeps only tasks whose ID is not yet in the set, records the ones it keeps, and preserves list order. A task without an ID cannot be matched, so the filter always keeps it rather than merging all such tasks under one key. I turn the ID into a string with String.valueOf and test for absence with Objects.isNull, so the filter works whatever numeric type the ID has. The set spans the whole run rather than one bank version. The per-account query is keyed by account number and tenant, not bank version, so an account that turns up under more than one login or version would otherwise be processed twice as well.

I considered other ways to break the overlap. Running yesterday's pass before the per-account loop only reverses the order of the two judgments. A task failed by the yesterday pass would then be re-read by its account query, and the today-flag reset would still be followed by a second decision. Restricting yesterday's query to the statuses the account pass skips would also remove the overlap. But the comment there says the point of fetching every status is to reset today-flagged tasks wherever they sit, and that reset would then stop for tasks in the five account states. Filtering by ID keeps both queries as they are and only removes repeats.

I also considered fixing only one half. With only the condition change, the same-run double pass stays but is mostly harmless: a task requeued to CREATE is no longer failed by the second look. The today-flag promise would still be broken, though. A yesterday task reset to CREATE at redo 3 would hit the third branch on the re-read and have redo set to 0, although that branch says it requeues without changing redo. With only the dedup, the race with the download schedule stays: a task waiting in CREATE at redo 2 would still be failed on the next run. Both halves are needed.

I deliberately leave the today pass alone. It resets today's FINISH and FAILED tasks to CREATE and redo 0 on every run, and its comment states that as intended behaviour rather than a retry decision. A today task failed in this run at the limit is therefore still requeued by that pass at the end of the run, as now. Running it through the ID filter would change that documented rule, and the task does not ask for it.

Some edge cases. A task at the limit that reached FAILED by some other route than this branch used to be failed again here, with the limit message added and redo raised to 3. Now it is left alone, because it is not RETRYING. That is the right reading: it is already FAILED, and a manual re-download still goes through the third branch once redo is limit + 1. The fourth branch, redo above the limit and RETRYING, is unchanged. It still catches counts above limit + 1, and at exactly limit + 1 it now takes RETRYING tasks as before. The redo < redoMaxNum branch is untouched, including its status comparison. A task that stays in CREATE at redo 2 because the download job never reaches it is no longer failed by this job. It stays queued, which matches "retry up to N times" better than a silent give-up.

Two examples with redoMaxNum 2. A yesterday task in RETRYING at redo 1 currently ends the run as FAILED at redo 3 with the limit message, after its details were deleted for a retry that never runs. With the change it ends the run in CREATE at redo 2 and is not in the yesterday batch. If the next attempt fails, the following run fails it at redo 3. A today task in MATCHING at redo 2 is currently failed and then, in the same run, reset by the today pass to CREATE at redo 0, so its matching restarts. With the change it is untouched and matching goes on.

For callers the change is that updateRedoTask no longer fails tasks at the limit unless they are RETRYING. Its signature, constructor and the public names stay as they are. The schedule job that creates the handler with new TaskStatusHandler(type) is unaffected. The header comment, the example in the updateRedoTask doc, the yesterday-fetch comment, the today-flag comment and the give-up branch comment all need to describe the new behaviour.

A test should pin down that updateRedoTask leaves a task at redo 2 in CREATE, COMPLETED, MATCHING, CHECKED, PROCESSING or DOWNLOADING without calling update. It should also check that a RETRYING task at redo 2 becomes FAILED at redo 3 with the limit message. For subProcess, feed a task that appears both in an account list and in yesterday's list and assert that update is called for it once. Also check that a yesterday RETRYING task at redo 1 ends at redo 2 in CREATE.

@@ -4,8 +4,10 @@
  * Spring services into fields and binds the EBContext that afterJob destroys, so subProcess
  * depends on preJob having run first. subProcess first rolls back work left mid-step after a
  * restart, under a distributed lock. It then walks enabled bank versions, their bank login IDs and
- * their receipt accounts, and passes each batch of tasks to updateRedoTask. Finally it resets the
- * current day's finished and failed tasks to CREATE so they are fetched again.
+ * their receipt accounts, and passes each batch of tasks to updateRedoTask, leaving out any task
+ * that an earlier batch of the same run already handled, so each task gets one decision per run.
+ * Finally it resets the current day's finished and failed tasks to CREATE so they are fetched
+ * again.
  */
 package kd.ebg.receipt.business.receipt.impl.handler;
 
@@ -165,6 +167,10 @@
             allBankLoginMap.put(bankLogin.getBankVersionId(), bankLoginSet);
         }
 
+        // IDs of tasks that already received a status decision on this run. The per-account
+        // queries and yesterday's query overlap, and a task re-read right after it was requeued
+        // must not be judged a second time on the same run.
+        Set<String> handledTaskIds = new HashSet<>();
         for (BankListEntity bankListEntity : bankListEntities) {
             String bankVersionId = bankListEntity.getNumber();
             String enable = bankListEntity.getEnable();
@@ -202,16 +208,18 @@
                     statusList.add(TaskStatus.CHECKED.getId());
                     List<DownloadListTask> taskList = downloadTaskService.findByAccNoAndCoustomIdAndStatusList(account.getAccNo(), customId, statusList);
                     // 更新重试次数
-                    updateRedoTask(taskList);
+                    updateRedoTask(filterUnhandledTasks(taskList, handledTaskIds));
                 }
             }
             // 更新昨天的任务
             LocalDate yesterday = LocalDate.now().minusDays(1);
             // Yesterday's tasks are fetched for the whole bank version whatever their status. This
             // lets yesterday's today-flagged tasks be reset even when they sit in a state the
-            // per-account query skips.
+            // per-account query skips. Tasks the per-account pass already handled on this run are
+            // left out: the fresh read shows them in the state just written, for example requeued
+            // as CREATE, and judging them again would override that decision.
             List<DownloadListTask> yesterdayTaskList = downloadTaskService.findByBankVersionIDAndTransDateAndCustomId(bankVersionId, yesterday, customId);
-            updateRedoTask(yesterdayTaskList);
+            updateRedoTask(filterUnhandledTasks(yesterdayTaskList, handledTaskIds));
             // 查询当天的下载完成、下载失败的任务
             List<Integer> statusList = new ArrayList<>(16);
             statusList.add(TaskStatus.FINISH.getId());
@@ -282,9 +290,10 @@
 
     /**
      * Branches are checked in order, and at most one applies per task. Example with redoMaxNum 2:
-     * a RETRYING task at redo 0 or 1 is bumped and requeued. At redo 2, if it is not FINISH, it is
-     * failed and set to redo 3. At redo 3 it goes back to redo 0 only if its status is CREATE
-     * (third branch) or RETRYING (fourth branch).
+     * a RETRYING task at redo 0 or 1 is bumped and requeued. At redo 2 it is failed and set to
+     * redo 3 only if it is RETRYING again, meaning its final retry ran and failed. At redo 2 in any
+     * other status it is left untouched, so that retry can still run. At redo 3 it goes back to
+     * redo 0 only if its status is CREATE (third branch) or RETRYING (fourth branch).
      */
     public void updateRedoTask(List<DownloadListTask> taskList) {
         for (DownloadListTask task : taskList) {
@@ -293,7 +302,8 @@
             LocalDate yesterday = LocalDate.now().minusDays(1);
             // Yesterday's today-flagged tasks have their counts, upload flag and today flag
             // cleared and are requeued without changing redo. The continue keeps them out of every
-            // retry branch on this run.
+            // retry branch on this run, and subProcess passes each task to this method only once
+            // per run, so a later re-read does not send them through those branches either.
             if (task.getTodaysFlag() == 1 && task.getTransDate().equals(yesterday)) {
                 task.setTxDetailNum(0);
                 task.setReceiptNum(0);
@@ -332,10 +342,12 @@
                     task.setStatus(TaskStatus.CREATE.getId());
                     downloadTaskService.update(task);
                 }
-            } else if (task.getRedo() == redoMaxNum && !task.getStatus().equals(TaskStatus.FINISH.getId())) {
-                // Reached when redo equals the limit and the status is not FINISH. The task is
-                // marked FAILED with redo set to limit + 1, which keeps it out of this branch on
-                // later runs.
+            } else if (task.getRedo() == redoMaxNum && task.getStatus().equals(TaskStatus.RETRYING.getId())) {
+                // Reached when redo equals the limit and the last allowed retry has itself failed,
+                // which leaves the task RETRYING. A task at the limit that is still waiting in
+                // CREATE, or is somewhere in the download pipeline, is left alone so its final
+                // retry can run. The task is marked FAILED with redo set to limit + 1, which keeps
+                // it out of this branch on later runs.
                 String msg = String.format(ResManager.loadKDString("自动重试下载次数达到%s次，请手动点击“重新下载”，或添加新的下载任务;", "TaskStatusHandler_4", "ebg-receipt-business", new Object[0]), redoMaxNum);
                 // The limit message is added only once. If the stored message already contains it,
                 // nothing changes. Otherwise the old reason is appended and the result is cut to
@@ -403,6 +415,26 @@
     }
 
     /**
+     * Returns the tasks of the list that have not yet received a status decision on this run and
+     * records their IDs as handled. The order of the list is kept. A task without an ID cannot be
+     * matched against earlier batches and is always kept.
+     */
+    private List<DownloadListTask> filterUnhandledTasks(List<DownloadListTask> taskList, Set<String> handledTaskIds) {
+        List<DownloadListTask> unhandledTasks = new ArrayList<>(taskList.size());
+        for (DownloadListTask task : taskList) {
+            if (Objects.isNull(task.getId())) {
+                unhandledTasks.add(task);
+                continue;
+            }
+            // add returns false when an earlier query of this run already recorded the ID.
+            if (handledTaskIds.add(String.valueOf(task.getId()))) {
+                unhandledTasks.add(task);
+            }
+        }
+        return unhandledTasks;
+    }
+
+    /**
      * 只有已匹配、已推送的流水，在重新下载时是不需要删除的
      *
      * @param downloadListDetail
